The channel page keeps two different ideas of which channel it shows. The fragment is built from the resolved arguments: after a flag-0 launch, those are the push object's id and title. But onResume re-reads the raw id extra on every resume and puts it into the shared ReaderApplication.templateChannelId. After such a launch, the shared id is therefore the missing extra rather than the channel on screen. The activity should settle its page arguments once, publish the channel it actually shows, and keep those arguments across recreation. The extra keys and the starters' behaviour must stay as they are.

Today initViews reads three extras from the launch Intent: flag with a default of 0, tempateChannelId, and title. A flag of 0 replaces all three with 5 and the values from getPushObjectId and getPushTitle. The result goes straight into ChannelFragment2.newOnePageInstance, and the values live only as locals inside initViews. onResume then reads getIntent().getStringExtra("tempateChannelId") again and assigns it to ReaderApplication.templateChannelId. Its own comment admits that it ignores the flag-0 fallback.

The root cause is that the resolved arguments are never kept anywhere. Each consumer goes back to the Intent and has to repeat, or skip, the fallback logic. onResume skips it, so the shared channel id and the fragment can disagree.

Take a launch with no extras at all. Under the present lines the fragment gets flag 5 plus the push object's id and title, but templateChannelId becomes null on every resume. Under the new lines the same launch resolves once, and onResume publishes the push object's id, so the shared value matches the page.

For the ordinary path nothing changes. Every caller I know of passes flag 5 through startChannel or startChannelNewTask. For example, startChannel with 5, "21" and a title gives the fragment (5, "21", that title), and templateChannelId is "21" both before and after.

I want three private fields holding the flag, channel id and title the fragment was actually built with. A small resolvePageArgs method fills them from the extras, applying the same flag-0 rule with the same constants. initViews calls it and builds the fragment from the fields, and onResume publishes mChannelId. An alternative is to copy the fallback into onResume as a second block of getIntExtra checks. That keeps two copies of the rule that can drift, and it would also call getPushObjectId again on each resume. Push data may have changed by then, so the shared id could drift from the page even if the rule were copied correctly.

Recreation needs care. initViews already returns early when rlContent holds a restored fragment, and I keep that early return before the resolve call. A recreated activity then does not touch the push getters again, which matches today's behaviour. But the fields would stay at their defaults on that path. So I save the three fields in onSaveInstanceState under their own state keys and read them back in onRestoreInstanceState. That runs after onCreate and before onResume, so onResume publishes the restored id. This probably relies on BaseActivity calling initViews from onCreate, which its name and the layout hook suggest, but it still has to be checked. The restore uses the current field values as defaults, so a bundle without these keys leaves them untouched.

The restored values are exactly what the restored fragment was built with. Re-resolving from the Intent on recreation could instead pick up different push data than the page holds. The commitAllowingStateLoss comment still stands. If the add is lost, the arguments are still saved, and initViews would add a fresh page on the next creation anyway.

The two starters build identical Intents and differ only in FLAG_ACTIVITY_NEW_TASK. They, initViews and onResume all spell the keys as literals. The existing comment warns that the misspelt tempateChannelId has to match on both sides. I move the keys into private constants with unchanged values, "flag", "tempateChannelId" and "title", and put the Intent building into one private buildIntent that both starters use. The warning then becomes true by construction. I reword it to say the spelling must stay, because the key is what travels in the Intent. The starter signatures and what they put into the Intent stay identical, so the push receiver, the loading screen, the advert router and the channel item keep working untouched. The state keys are new and live only in the saved-instance Bundle, so nothing stored elsewhere depends on them.

The file header describes onResume as copying the channel id extra. That stops being true, so I rewrite it to say that initViews resolves the arguments, that they are kept across recreation, and that onResume publishes the resolved id. The onResume comment about reading the raw extra is replaced with one that explains the new source. The debug log line keeps its text and still prints the shared value. The recreation comment in initViews gains a note that the arguments come back through onRestoreInstanceState.

A new import of android.os.Bundle is needed for the two state callbacks. Both overrides stay protected and call super first, as Activity expects.

A test should pin down a few cases. It should launch ChannelActivity without extras and assert that templateChannelId equals what getPushObjectId returns rather than null. It should keep the existing start with 5 and "21" and assert templateChannelId is "21" after resume. Finally, it should recreate the activity and check that there is still exactly one fragment in rlContent and the shared id is unchanged.

@@ -1,15 +1,17 @@
 /*
  * Hosts a single channel page. The static starters pack a flag, a channel id and a title into the
- * launch Intent. initViews reads them back and adds one ChannelFragment2, built with
- * newOnePageInstance, into rlContent. A flag of 0, which is also what a missing extra reads as,
- * switches to push data: the flag becomes 5, and the id and title come from getPushObjectId and
- * getPushTitle. onResume copies the channel id extra into the shared
- * ReaderApplication.templateChannelId on every resume.
+ * launch Intent. initViews resolves them into the page arguments and adds one ChannelFragment2,
+ * built with newOnePageInstance, into rlContent. A flag of 0, which is also what a missing extra
+ * reads as, switches to push data: the flag becomes 5, and the id and title come from
+ * getPushObjectId and getPushTitle. The resolved arguments are kept across recreation, and
+ * onResume copies the resolved channel id into the shared ReaderApplication.templateChannelId on
+ * every resume.
  */
 package com.telsario.literature.ui.channelmodel;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 
 import com.telsario.literature.R;
@@ -21,15 +23,25 @@
 public class ChannelActivity extends BaseActivity {
 
     /**
-     * The extra keys must match the ones initViews reads; the id key is spelled tempateChannelId
-     * on both sides, so renaming only one side breaks the hand-off.
+     * Extra keys shared by the starters and resolvePageArgs. The id key is spelled
+     * tempateChannelId and must stay that way, since it is what the launch Intent carries.
      */
+    private static final String EXTRA_FLAG = "flag";
+    private static final String EXTRA_CHANNEL_ID = "tempateChannelId";
+    private static final String EXTRA_TITLE = "title";
+
+    /** Keys under which the resolved page arguments are kept across recreation. */
+    private static final String STATE_FLAG = "state_flag";
+    private static final String STATE_CHANNEL_ID = "state_channel_id";
+    private static final String STATE_TITLE = "state_title";
+
+    /** The page arguments actually handed to ChannelFragment2, after the flag-0 fallback. */
+    private int mFlag;
+    private String mChannelId;
+    private String mTitle;
+
     public static void startChannel(Context context, int flag, String channelId, String channelName) {
-        Intent it = new Intent(context, ChannelActivity.class);
-        it.putExtra("flag", flag);
-        it.putExtra("tempateChannelId", channelId);
-        it.putExtra("title", channelName);
-        context.startActivity(it);
+        context.startActivity(buildIntent(context, flag, channelId, channelName));
     }
 
     /**
@@ -37,12 +49,17 @@
      * Context is not an Activity.
      */
     public static void startChannelNewTask(Context context, int flag, String channelId, String channelName) {
-        Intent it = new Intent(context, ChannelActivity.class);
-        it.putExtra("flag", flag);
-        it.putExtra("tempateChannelId", channelId);
-        it.putExtra("title", channelName);
+        Intent it = buildIntent(context, flag, channelId, channelName);
         it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(it);
+    }
+
+    private static Intent buildIntent(Context context, int flag, String channelId, String channelName) {
+        Intent it = new Intent(context, ChannelActivity.class);
+        it.putExtra(EXTRA_FLAG, flag);
+        it.putExtra(EXTRA_CHANNEL_ID, channelId);
+        it.putExtra(EXTRA_TITLE, channelName);
+        return it;
     }
 
     @Override
@@ -59,14 +76,27 @@
     protected void initViews() {
         super.initViews();
         // When the activity is recreated, the fragment manager restores the fragment already in
-        // rlContent; returning here stops a second one being added on top of it.
+        // rlContent; returning here stops a second one being added on top of it. The arguments
+        // that fragment was built with come back through onRestoreInstanceState.
         if (getSupportFragmentManager().findFragmentById(R.id.rlContent) != null) {
             return;
         }
+        resolvePageArgs();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        int flag =getIntent().getIntExtra("flag",0);
-        String channelId =  getIntent().getStringExtra("tempateChannelId");
-        String title =  getIntent().getStringExtra("title");
+        transaction.add(R.id.rlContent, ChannelFragment2.newOnePageInstance(mFlag, mChannelId, mTitle));
+        // commitAllowingStateLoss lets the add go through even after state was saved, at the cost
+        // of that add being lost if state is restored.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Reads the launch extras into mFlag, mChannelId and mTitle, applying the flag-0 fallback to
+     * push data once so every later reader sees the same page arguments.
+     */
+    private void resolvePageArgs() {
+        int flag = getIntent().getIntExtra(EXTRA_FLAG, 0);
+        String channelId = getIntent().getStringExtra(EXTRA_CHANNEL_ID);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
         // Example: a launch with no flag extra reads 0, so the page opens with flag 5 and the push
         // object's id and title, and the extras are ignored.
         if (flag == 0){
@@ -74,10 +104,9 @@
             channelId = getPushObjectId();
             title = getPushTitle();
         }
-        transaction.add(R.id.rlContent, ChannelFragment2.newOnePageInstance(flag, channelId, title));
-        // commitAllowingStateLoss lets the add go through even after state was saved, at the cost
-        // of that add being lost if state is restored.
-        transaction.commitAllowingStateLoss();
+        mFlag = flag;
+        mChannelId = channelId;
+        mTitle = title;
     }
 
     @Override
@@ -94,10 +123,26 @@
     protected void onResume() {
         super.onResume();
 
-        // Reads the raw extra, not the flag-0 fallback, so after a flag-0 launch templateChannelId takes
-        // whatever the extra holds.
-        ReaderApplication.templateChannelId = getIntent().getStringExtra("tempateChannelId");
+        // Publishes the channel the page was built with, so after a flag-0 launch templateChannelId
+        // holds the push object's id rather than the missing extra.
+        ReaderApplication.templateChannelId = mChannelId;
         Logger.logDebugFormat("C_test", "childChannel onUserVisible :" + ReaderApplication.templateChannelId);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLAG, mFlag);
+        outState.putString(STATE_CHANNEL_ID, mChannelId);
+        outState.putString(STATE_TITLE, mTitle);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mFlag = savedInstanceState.getInt(STATE_FLAG, mFlag);
+        mChannelId = savedInstanceState.getString(STATE_CHANNEL_ID, mChannelId);
+        mTitle = savedInstanceState.getString(STATE_TITLE, mTitle);
+    }
 }
